The issue report table always shows locations in the order the list arrives, so a user cannot rank locations by any of the four columns. That makes it hard to spot which places report the most issues or have the highest share. The table should be able to order its rows by any one column, ascending or descending, using the same figures that column shows in the current mode. The chosen order should survive the screen switching lists or modes. Row taps must still identify the right entry in the list the screen supplied.

The adapter is handed a list of IssueLocationDataBean items and a mode flag through setData, and it binds row N directly to beans.get(N). The location column shows the name, or only the piece after the first underscore when the name contains one. The other three columns depend on isScale. In normal mode they show count, originalCount and a percentage of originalCount over count. In scale mode they show reportCount, count and xuanfaPer. The row order is exactly the caller's list order, and nothing in the adapter can change it. For a report whose point is to compare locations, that is the obvious gap.

The screen that uses this adapter calls setData several times, with different lists and both values of the flag. Any sort therefore has to live in the adapter and survive those calls. Otherwise every caller would need its own sorting code, written twice because the meaning of the columns changes with the flag. I want one call, sortBy(column, ascending), with public column indexes COLUMN_LOCATION, COLUMN_NUM, COLUMN_ORIGINAL and COLUMN_SCALE in the order the columns appear. COLUMN_NONE means the list's own order. The choice is stored and reapplied whenever setData brings new rows or a new mode.

One way to do this is to sort beans in place. I reject that because beans is the caller's own list reference. Sorting it would reorder the activity's data behind its back. The click listener would still report adapter positions, which the activity probably uses to index that same list, so the result would only happen to match while both stayed in step. Instead I keep a separate list of Integer positions into beans, called order, and rebuild it whenever the rows or the sort change. A row binds beans.get(order.get(position)), and the tap reports order.get(position), the index in the list the caller passed. With no sort chosen, order is 0, 1, 2 and so on, so the tap reports exactly what it reports today. Once a sort is active, the index still names the entry the user touched. I update the header comment to say so.

The values the sort compares must be the ones the user sees. Sorting the "num" column in scale mode has to compare reportCount, and in normal mode count. To keep sorting and display from drifting apart, I pull the figure logic into a helper, columnValue. The third column's percentage, including the fallback for a count of zero, moves there from onBindViewHolder, and the binding code formats the helper's result. The output text is unchanged: formatNum receives the same float as before in both modes, and the "%" suffix stays only in normal mode. The first two figures are still displayed with the existing +"" concatenation, because converting them to float for display would change how they print. Only the comparison uses the float form. Likewise, the underscore rule moves into displayName, and location sorting compares the displayed label rather than the raw name. Otherwise rows would appear out of alphabetical order to the user.

For the ordering I use Collections.sort on the position list with a Comparator. That sort is stable, so rows with equal values keep their relative order from the caller's list. For example, two locations with the same count stay in the order the server sent them, and repeated taps on the same column header do not shuffle ties. Numeric columns use Float.compare, which handles equal values cleanly. The location column uses String.compareTo. Descending order negates the result. Neither comparison can return Integer.MIN_VALUE, so the negation is safe.

Here is an example in normal mode with two beans. A has count 12 and originalCount 3, so its third column shows formatNum(25.0) followed by "%". B has count 4 and originalCount 2, so it shows formatNum(50.0) followed by "%". Today A is row 0 and B is row 1, and tapping the top row reports 0. After sortBy(COLUMN_SCALE, false), B is shown first, and tapping the top row reports 1, which is B's index in the caller's list. If the screen then calls setData with another list and false, the descending percentage order is reapplied to the new rows without any further call.

A count of zero in normal mode still takes the existing fallback, where the third column value is originalCount times 1.0F. A bean with count 0 and originalCount 5 therefore sorts as 5, the same number it displays. In scale mode, sorting the third column compares xuanfaPer.floatValue(). That field is dereferenced only in scale mode, as binding already did, so normal-mode lists whose beans lack it are not affected.

Rebuilding order must tolerate sortBy being called before any data exists. In that case rebuildOrder leaves order empty and simply records the choice, and the next setData applies it. An unknown column index throws IllegalArgumentException. Otherwise an out-of-range value would fall through and silently sort by the scale column, which would be confusing to debug.

There is one compatibility risk. A caller might change the list in place and call notifyDataSetChanged without going through setData. The old code would pick up the new size directly, but a stale order list would run out of bounds. The screen probably always goes through setData, but getItemCount can cheaply detect that order and beans differ in size and rebuild order before answering. getItemCount still returns beans.size(), so the failure when nothing has been set yet is the same as before, and the field comment on beans stays true.

The isScale comment still describes the columns correctly. The comment about the percentage moves with the code into columnValue. The comment about underscores moves into displayName. The scale-mode note about no "%" suffix stays where the binding happens. sortBy calls notifyDataSetChanged just as setData does, because the whole visible order can change at once and there is no smaller change to report.

Callers that never call sortBy get identical behaviour. setData(list, true) and setData(list, false) bind the same text in the same order. Clicks report the same positions, and getItemCount returns the same count. The only new public surface is sortBy, the column constants, and the small getters getSortColumn and isSortAscending, which a header could use to show the current direction.

A test should pin down several things. With no sort, rows and tap indices equal list positions. Sorting COLUMN_SCALE in normal mode orders by the computed percentage, including the zero-count fallback. In scale mode, COLUMN_NUM orders by reportCount and not by count. Ties keep list order in both directions of the sort. A sort chosen before setData is applied when data arrives. Tap indices after sorting point back into the original list. It should also check that the caller's list itself is never reordered.

@@ -2,7 +2,9 @@
  * Fills a four-column report table, a location name plus three figures, from IssueLocationDataBean
  * items. Which figures appear depends on the isScale flag passed to setData. The flag applies to
  * the whole list, so the rows and the mode change together in one call followed by
- * notifyDataSetChanged. Row taps go to an optional listener with the bound position.
+ * notifyDataSetChanged. Rows can be ordered by any one column through sortBy; the choice is kept
+ * across setData calls and never reorders the caller's list. Row taps go to an optional listener
+ * with the tapped row's index in the list given to setData.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -18,9 +20,19 @@
 import cn.brivator.zhkzhx.databinding.AdapterIssueReportItemBinding;
 import cn.brivator.zhkzhx.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IssueReportAdapter extends RecyclerView.Adapter<IssueReportAdapter.ContentRecycleViewHolder> {
+
+    /** Column indexes accepted by sortBy, in the order the columns appear in a row. */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_LOCATION = 0;
+    public static final int COLUMN_NUM = 1;
+    public static final int COLUMN_ORIGINAL = 2;
+    public static final int COLUMN_SCALE = 3;
 
     private Context mContext;
     /**
@@ -28,6 +40,13 @@
      * before the list asks for rows.
      */
     private List<IssueLocationDataBean> beans;
+    /**
+     * Positions in beans, in the order rows are shown. Rebuilt whenever the rows or the sort
+     * change; it follows the list's own order while no column is chosen.
+     */
+    private List<Integer> order = new ArrayList<>();
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
     /**
      * When false, the columns show count, originalCount and a percentage computed from them. When
      * true, they show reportCount, count and xuanfaPer.
@@ -42,7 +61,57 @@
     public void setData(List<IssueLocationDataBean> beans, boolean isScale) {
         this.beans = beans;
         this.isScale = isScale;
+        rebuildOrder();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one column, comparing the figures that column shows in the current mode.
+     * COLUMN_NONE restores the list's own order. Rows with equal values keep their list order.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column < COLUMN_NONE || column > COLUMN_SCALE) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        rebuildOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void rebuildOrder() {
+        order = new ArrayList<>();
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            order.add(i);
+        }
+        if (sortColumn == COLUMN_NONE) {
+            return;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                IssueLocationDataBean first = beans.get(a);
+                IssueLocationDataBean second = beans.get(b);
+                int result;
+                if (sortColumn == COLUMN_LOCATION) {
+                    result = displayName(first).compareTo(displayName(second));
+                } else {
+                    result = Float.compare(columnValue(first, sortColumn), columnValue(second, sortColumn));
+                }
+                return sortAscending ? result : -result;
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -58,45 +127,64 @@
 
     @Override
     public void onBindViewHolder(IssueReportAdapter.ContentRecycleViewHolder holder, int position) {
+        // Taps report the row's index in the list given to setData, which equals the bound
+        // position while no column is sorted.
+        final int index = order.get(position);
+        IssueLocationDataBean bean = beans.get(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
+                    onItemClickListener.OnItemClick(v, index);
                 }
             }
         });
-        // A name containing an underscore shows only its second piece: "A_B_C" splits into A, B
-        // and C, and the row displays "B".
-        if (beans.get(position).name.contains("_")) {
-            holder.location.setText(beans.get(position).name.split("_")[1]);
+        holder.location.setText(displayName(bean));
+        if (!isScale) {
+            holder.num.setText(bean.count+"");
+            holder.original.setText(bean.originalCount+"");
+            holder.scale.setText(NumberFormatUtils.formatNum(columnValue(bean, COLUMN_SCALE)) + "%");
         } else {
-            holder.location.setText(beans.get(position).name);
-        }
-        if (!isScale) {
-            holder.num.setText(beans.get(position).count+"");
-            holder.original.setText(beans.get(position).originalCount+"");
-            // The percentage is originalCount over count. For example, originalCount 3 and count
-            // 12 give 3*100/12 = 25, which is passed to formatNum and followed by "%". A count of
-            // zero skips the division and shows originalCount itself followed by "%".
-            if(beans.get(position).count>0){
-                holder.scale.setText(NumberFormatUtils.formatNum(beans.get(position).originalCount*100.0F / beans.get(position).count) + "%");
-            }else{
-                holder.scale.setText(NumberFormatUtils.formatNum(beans.get(position).originalCount*1.0F) + "%");
-            }
-
-        } else {
-            holder.num.setText(beans.get(position).reportCount+"");
-            holder.original.setText(beans.get(position).count+"");
+            holder.num.setText(bean.reportCount+"");
+            holder.original.setText(bean.count+"");
             // In scale mode the third column shows xuanfaPer passed through formatNum, with no "%"
             // appended.
-            holder.scale.setText(NumberFormatUtils.formatNum(beans.get(position).xuanfaPer.floatValue()));
+            holder.scale.setText(NumberFormatUtils.formatNum(columnValue(bean, COLUMN_SCALE)));
         }
     }
 
     @Override
     public int getItemCount() {
+        // A list changed in place without setData gets a fresh order so rows and order agree.
+        if (order.size() != beans.size()) {
+            rebuildOrder();
+        }
         return beans.size();
+    }
+
+    // A name containing an underscore shows only its second piece: "A_B_C" splits into A, B
+    // and C, and the row displays "B".
+    private String displayName(IssueLocationDataBean bean) {
+        if (bean.name.contains("_")) {
+            return bean.name.split("_")[1];
+        }
+        return bean.name;
+    }
+
+    private float columnValue(IssueLocationDataBean bean, int column) {
+        if (column == COLUMN_NUM) {
+            return isScale ? bean.reportCount * 1.0F : bean.count * 1.0F;
+        } else if (column == COLUMN_ORIGINAL) {
+            return isScale ? bean.count * 1.0F : bean.originalCount * 1.0F;
+        } else if (isScale) {
+            return bean.xuanfaPer.floatValue();
+        }
+        // The percentage is originalCount over count. For example, originalCount 3 and count
+        // 12 give 3*100/12 = 25. A count of zero skips the division and gives originalCount itself.
+        if (bean.count > 0) {
+            return bean.originalCount * 100.0F / bean.count;
+        }
+        return bean.originalCount * 1.0F;
     }
 
     public void setOnItemClickListener (IssueReportAdapter.OnItemClickListener onItemClickListener) {
